MySearchesFragment keeps one Epoxy controller and adapter for its whole life, while its view can be destroyed and created again several times. Nothing detaches the adapter when a view goes away. Each destroyed list therefore stays in memory with its rows, and it is still notified whenever new searches arrive. Once a view is destroyed, the fragment should hold nothing from it, and only the list on screen should receive updates. Rendering should also stop searching the layout again for every state. What the user sees for loading, empty and filled states must stay the same.

The root of the problem is a difference in lifetimes. searchesEpoxyController is a property of the fragment, and its comment says that the same controller and adapter are reattached each time onViewCreated runs. The RecyclerView belongs to the inflated layout, so a new one appears with each new view. A fragment instance can outlive its view, for example while it sits on the back stack, and a pager may also destroy the view of a tab and keep its fragment.

When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with it, and that observer refers back to the RecyclerView. The registration ends only when another adapter, or null, is set on the same RecyclerView. Destroying the fragment's view does not do that. onStop only clears disposables, which ends the subscription but does not touch the adapter. The long-lived adapter therefore keeps the old RecyclerView reachable, and through it the row views and their context.

The second effect is wasted work. When bindView calls setData, the adapter notifies every registered observer, including those of lists that no longer belong to any screen. Suppose the view is created, destroyed and created again twice, so three layouts have been inflated. Today the one adapter then has three RecyclerViews registered, and a SearchesToShow state notifies all three. If each destroyed view detaches the adapter, only the third is registered.

The natural place to detach is onDestroyView, because it is the counterpart of onViewCreated. onStop would be wrong: a stopped fragment usually keeps its view, and onStart would then have to attach the adapter again. I also considered creating a new controller for every view. That would remove the shared lifetime, but it would throw away the models that the controller already holds, so a recreated view would start empty until the next state arrives. Keeping the controller and detaching its adapter preserves that behaviour.

To detach the adapter, onDestroyView needs the RecyclerView, and bindView needs the same view plus several others. At present bindView calls requireView() and repeats findViewById for the spinner, the list and the empty view on every state, with two more lookups for EmptyViewToShow. I prefer to give the views of one layout a single owner, the private class SearchesViews. It is built in onViewCreated and dropped in onDestroyView. A bare findViewById in onDestroyView would fix the retention alone, but the lifetime of the views would remain implicit and the lookups would remain repeated.

The lookup counts are easy to compare. For a view that receives one Loading and then one SearchesToShow, the present code does four lookups in onViewCreated and three for each state, which makes ten. With SearchesViews, onViewCreated does five through the holder and two for logInCta and registerCta, which makes seven, and later states add none. The saving is small, but it matters that the count no longer grows with the number of states.

SearchesViews also takes over the visibility switching, because those assignments concern only its own views. bindView is left to map each state to a call and to pass the searches to the controller. Take EmptyViewToShow with isLoggedIn false. Today the spinner and the list become GONE, the empty view becomes VISIBLE, the not-logged-in container becomes VISIBLE and the start button becomes GONE. showEmptyView(false) assigns exactly the same values. With isLoggedIn true the last two are swapped, again as today.

Loading needs some care, since it must not be tidied into hiding the other views. The comment on bindView promises that results already shown stay on screen during a reload, so showLoading only makes the spinner visible. For SearchesToShow, the spinner and the empty view are hidden and the list is shown before setData receives the copied searches, in the same order as now. I leave that copying alone, because it has nothing to do with the lifetime of the view.

The holder property has to be nullable, because there are periods when the fragment has no view. In bindView a missing holder would be a programming error: onStop has already cleared the subscription before onDestroyView runs. I therefore use checkNotNull there instead of silently ignoring the state. It throws IllegalStateException, which is also what requireView() throws when there is no view, so the failure keeps its type. In onDestroyView a safe call is enough, since there is nothing to detach if onViewCreated never ran.

Two consequences of detaching deserve a check. The first is the scroll position: the fragment manager saves the view hierarchy state before it calls onDestroyView, so setting the adapter to null there should not lose it. The second is visual. Some versions of the fragment library run an exit animation after onDestroyView, and the list could then go blank while the screen animates out. If this app uses such animations for these tabs, that transition should be looked at on a device.

The rest of the program does not have to change. buildFragment() creates the fragment through its no-argument constructor, and that constructor stays as it is. The searchType extension is still used in the same way. SearchesViews and the property that holds it are private, so no new name reaches other files. The class comment and the comment on the controller should both mention the detaching, because otherwise a reader could take the long-lived adapter for something that needs no cleanup.

A test should host the fragment in an activity that implements MySearchesHub, destroy its view while keeping the instance, and assert that the old RecyclerView's adapter is null. After the view is created again, it should assert that the new RecyclerView has an adapter and that a SearchesToShow state fills it. The visibility rules deserve their own cases: EmptyViewToShow with both values of isLoggedIn, and Loading after SearchesToShow, where the list must remain VISIBLE beside the spinner. The last case matters most, since it is the one that a later simplification of SearchesViews could most easily break.

@@ -4,7 +4,7 @@
  * callbacks and the three call-to-action buttons to the hub. onStart subscribes to the hub's
  * view-state stream for searchType, and onStop clears that subscription, so states are rendered
  * only while the fragment is started. bindView switches between the loading spinner, the empty
- * view and the list.
+ * view and the list. onDestroyView detaches the adapter and lets go of the views.
  */
 package nz.co.fenrevel.jobs.feature.mysearches.presentation
 
@@ -34,9 +34,16 @@
 
     /**
      * Created with the fragment, not its view, so the same controller and adapter are reattached
-     * each time onViewCreated runs.
+     * each time onViewCreated runs. The adapter therefore outlives every RecyclerView it serves,
+     * and onDestroyView has to detach it.
      */
     private val searchesEpoxyController = SearchesEpoxyController(R.layout.recycler_view_item_my_searches)
+
+    /**
+     * The views of the current layout. Set in onViewCreated and null again after onDestroyView, so
+     * a fragment that is kept without a view does not hold on to the destroyed one.
+     */
+    private var searchesViews: SearchesViews? = null
 
     /**
      * Holds the view-state subscription made in onStart. clear() in onStop disposes it but leaves
@@ -56,7 +63,9 @@
             { getMySearchesHub().onSearchSaved(it, searchType) },
             { getMySearchesHub().onSearchDeleteOrUpdate(it, searchType) }
         )
-        view.findViewById<RecyclerView>(R.id.searchesRecyclerView).apply {
+        val views = SearchesViews(view)
+        searchesViews = views
+        views.recyclerView.apply {
             // The span count comes from a resource integer, so it can differ by device
             // configuration.
             layoutManager = StaggeredGridLayoutManager(
@@ -69,7 +78,7 @@
         }
         view.findViewById<View>(R.id.logInCta).setOnClickListener { getMySearchesHub().onLogin() }
         view.findViewById<View>(R.id.registerCta).setOnClickListener { getMySearchesHub().onRegister() }
-        view.findViewById<View>(R.id.startSearchingCta).setOnClickListener { getMySearchesHub().onStartSearch() }
+        views.startSearchingCta.setOnClickListener { getMySearchesHub().onStartSearch() }
     }
 
     override fun onStart() {
@@ -91,32 +100,25 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The adapter keeps a reference to every RecyclerView it is set on. Setting null ends that,
+        // so the destroyed list can be freed and setData updates only the current one.
+        searchesViews?.recyclerView?.adapter = null
+        searchesViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Loading only shows the spinner and leaves the list and empty view as they were, so results
      * already shown stay on screen during a reload.
      */
     private fun bindView(viewState: MySearchesViewState) {
-        val view = requireView()
-        val loadingView = view.findViewById<View>(R.id.loadingView)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.searchesRecyclerView)
-        val emptyView = view.findViewById<View>(R.id.allSearchesEmptyView)
+        val views = checkNotNull(searchesViews) { "bindView needs the fragment's view" }
         when (viewState) {
-            is Loading -> loadingView.visibility = View.VISIBLE
-            is EmptyViewToShow -> {
-                loadingView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                val loginCtaSection = view.findViewById<LinearLayout>(R.id.mySearchesNotLoggedInContainer)
-                val startSearchCta = view.findViewById<Button>(R.id.startSearchingCta)
-                // A logged-out user sees the log-in and register section, and a logged-in user
-                // sees the start-searching button instead. Exactly one of the two is visible.
-                loginCtaSection.visibility = if (viewState.isLoggedIn) View.GONE else View.VISIBLE
-                startSearchCta.visibility = if (viewState.isLoggedIn) View.VISIBLE else View.GONE
-            }
+            is Loading -> views.showLoading()
+            is EmptyViewToShow -> views.showEmptyView(viewState.isLoggedIn)
             is SearchesToShow -> {
-                loadingView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                views.showSearches()
                 // Each search's copy() is passed, so the controller receives different top-level
                 // instances from the ones the view state holds.
                 searchesEpoxyController.setData(viewState.searches.map { it.copy() })
@@ -129,4 +131,36 @@
      * implement MySearchesHub.
      */
     private fun getMySearchesHub(): MySearchesHub = requireActivity() as MySearchesHub
+
+    /**
+     * The views of one inflated layout, looked up once, and the switching between them. An instance
+     * must not outlive its layout.
+     */
+    private class SearchesViews(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.searchesRecyclerView)
+        val startSearchingCta: Button = view.findViewById(R.id.startSearchingCta)
+        private val loadingView: View = view.findViewById(R.id.loadingView)
+        private val emptyView: View = view.findViewById(R.id.allSearchesEmptyView)
+        private val loginCtaSection: LinearLayout = view.findViewById(R.id.mySearchesNotLoggedInContainer)
+
+        fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+        }
+
+        fun showEmptyView(isLoggedIn: Boolean) {
+            loadingView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            // A logged-out user sees the log-in and register section, and a logged-in user sees
+            // the start-searching button instead. Exactly one of the two is visible.
+            loginCtaSection.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+            startSearchingCta.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        }
+
+        fun showSearches() {
+            loadingView.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
